The loading dialog on the cart screen always closes after two seconds, whatever the cart page is doing. On a slow connection it leaves the customer with an unfinished page, and on a fast one it covers a cart that is ready. If the page cannot be reached after the connection check has passed, nothing happens.

The dialog should stay until the cart page finishes or fails, within ten seconds at most, including when the cart reloads after connectivity returns. A page that fails to connect should lead to the cart no-internet screen. Without a connection, no dialog should appear.

The loading dialog and the cart page have nothing to do with each other today. onViewBindingCreated shows the dialog, starts a Timer named SettingUp with a delay of 2000, and dismisses the dialog when it fires. Only afterwards does it set up the WebView, check the connection and load Paths.CART_URL. The comment above that code admits as much: the dialog closes whether or not the page has finished.

Two concrete loads show the cost. If the cart takes six seconds, the dialog goes away at two and the customer spends four seconds in front of an unfinished page. If it takes 400 ms, the dialog hides a finished cart for another 1600 ms. When dismissal follows the page, the first case keeps the dialog for the full six seconds and the second drops it at about 400 ms.

Failure is the larger gap. checkConnection runs before the load, so it says nothing about what happens afterwards. If it passes and the server then refuses the connection, the WebView reports the error to onReceivedError, whose body is empty. The customer gets whatever the WebView draws for a failed page and no way to retry from the app, although the screen already uses noInternetScreen(Paths.URI_CART) when the check fails up front.

Both problems share one cause: the fragment does not follow the state of its own load. I want one place that starts a cart load and one that ends the waiting state, with the WebViewClient callbacks deciding when. onViewBindingCreated and internetAvailable both load the same URL, so both go through the same loadCart function. That also gives the reload after connectivity returns a dialog, which it lacks today, since internetAvailable only calls loadUrl.

Raising the delay from 2000 to something larger is the cheap alternative, but it only trades one wrong moment for another, and fast loads get worse. Dropping the dialog altogether leaves a slow first load unexplained. onPageFinished is already overridden here, so it is the natural signal. I put the call ahead of the existing try block so that nothing which goes wrong while the URL is recorded or the count is read can keep the dialog open.

An upper bound is still needed. A page can hang on one slow resource and not finish for a long time, and the dialog probably blocks input while it is up. Ten seconds is my compromise: a load that takes fourteen seconds loses its dialog at ten and carries on underneath. Reaching the limit is not treated as a failure, because the page may well be usable by then and replacing it with a no-internet screen would throw that away.

For the limit I prefer a main-looper Handler to another Timer. The present Timer fires on its own thread, and nothing keeps a reference with which to cancel it. A Handler runs on the thread where the WebView callbacks arrive, so the loadingShown flag needs no locking, and a pending timeout can be removed as soon as the page finishes. A second load that starts while the dialog is up restarts the limit without showing a second dialog, since I do not know how the dialog helper reacts to two shows in a row.

Not every error may lead to the no-internet screen. The callback that takes a WebResourceRequest also reports failures of images and scripts, so I only react when isForMainFrame is true. Even then the code matters: a link with a scheme the WebView does not support fails as a main page too, and telling that customer there is no internet would be false. I therefore accept host lookup, connect, I/O and timeout errors, and leave the rest to the WebView's own error page. The dialog closes for any main-page error.

Take ERROR_CONNECT, which is -6, on the main page. Under the present lines it enters an empty method and vanishes. Under the new ones it closes the dialog and opens the cart no-internet screen. The same code for a product picture changes nothing, and ERROR_UNSUPPORTED_SCHEME, -10, on the main page only closes the dialog if one is up. Since the client serves every page opened in this WebView, a followed link that cannot connect ends on that screen as well, just as a tap made while offline does.

The existing override carries RequiresApi for M, so it covers only API 23 and later. Older systems deliver the error through the overload that takes a plain code, so I override that too and pass both to one function. The newer override does not call super, which means the platform does not forward the same error to the older one and a single failure is handled once.

Timing against the lifecycle deserves care. A load can fail while the app is in the background, and noInternetScreen probably navigates, which is unsafe once the fragment's state is saved. In that case I only note that the screen is due and open it in onResume. Ignoring the failure instead would bring the customer back to a dead page, which is the very thing I want to remove. A new cart load clears the note, so an old failure cannot interrupt a later attempt.

Leaving the screen during a load matters more now, because the dialog can outlive two seconds. onDestroyView closes it, removes the timeout and forgets any deferred screen before calling super. An error that arrives after the view is gone returns early because the fragment's view is null. I assume the base class leaves onResume and onDestroyView open to overriding, as fragments normally do; a build confirms that.

One visible difference follows from where the dialog now starts. Today it appears even when checkConnection fails, on top of the no-internet screen for two seconds. With the dialog tied to loadCart, that branch shows none, which is right because nothing is loading. What gets loaded stays the same: HomeFragment still creates the fragment with no arguments, and the check in HomeTest that CartWebView holds Paths.CART_URL should keep passing, because loadCart hands over that URL directly.

Tests should pin the moments, not the wording. The dialog is up after a connected start and still up past two seconds; it closes on onPageFinished, and at ten seconds if nothing finishes. internetAvailable shows it again. A connect error on the main page opens the no-internet screen once, while the same error on a sub-resource and an unsupported scheme on the main page do not. A failure reported while state is saved opens the screen on resume, and destroying the view mid-load leaves no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart page in a WebView, loading Paths.CART_URL once a connection check passes and
- * again from internetAvailable, or showing the cart no-internet screen otherwise. Every finished
+ * again from internetAvailable, or showing the cart no-internet screen otherwise. A loading
+ * dialog covers those loads until the page finishes, fails or reaches a time limit, and a page
+ * that fails to connect also leads to the cart no-internet screen. Every finished
  * page is recorded in Constants.CURRENT_WEB_VIEW_URL, which the search screen forwards as a
  * parameter. A cartCount query value updates the shared badge count and a local CountValue
  * broadcast. Following the review trigger link starts the Play in-app review flow after that link
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,10 +34,27 @@
 import com.welrenia.kaprukamobile.databinding.FragmentCartBinding
 import com.welrenia.kaprukamobile.util.Constants
 import com.welrenia.kaprukamobile.util.Paths
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class CartFragment : BaseFragment<FragmentCartBinding>() {
+
+    companion object {
+        // A page that never finishes must not keep the dialog open for longer than this.
+        private const val LOADING_TIMEOUT_MS = 10000L
+
+        // Only these errors mean that the page could not be reached. Others, such as an
+        // unsupported link scheme, keep the WebView's own error page.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoading() }
+    private var loadingShown = false
+    private var noInternetPending = false
 
     //region Life Cycle Method --------------------------------------------------------------------
     override val viewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCartBinding get() = FragmentCartBinding::inflate
@@ -41,16 +62,9 @@
     override fun onViewBindingCreated(
         view: View, binding: FragmentCartBinding, savedInstanceState: Bundle?
     ) {
-        // The dialog closes after a fixed 2000 ms, whether or not the cart page has finished
-        // loading.
-        progressDialog.showLoadingDialog(requireActivity(), null)
-        Timer("SettingUp", false).schedule(2000) {
-            progressDialog.dismissLoadingDialog()
-
-        }
         initialized()
         if (checkConnection()) {
-            binding.CartWebView.loadUrl(Paths.CART_URL)
+            loadCart()
         } else {
             noInternetScreen(Paths.URI_CART)
         }
@@ -71,7 +85,7 @@
     //region internet Check ---------------------------------------------------------------------------------
     override fun internetAvailable(url: String, status: Boolean) {
         // Both arguments are ignored; the cart URL is always reloaded.
-        binding.CartWebView.loadUrl(Paths.CART_URL)
+        loadCart()
     }
     //endregion
     //region initialize ---------------------------------------------------------------------------------
@@ -105,6 +119,7 @@
 
 
             override fun onPageFinished(view: WebView, url: String) {
+                hideLoading()
                 try {
                     // This is recorded before the cartCount check, so every page that finishes
                     // loading, with or without a count, becomes the value the search screen
@@ -142,11 +157,73 @@
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
-
+                // Images and scripts report their errors here too; only the page itself counts.
+                if (request?.isForMainFrame == true && error != null) {
+                    handleLoadError(error.errorCode)
+                }
+            }
+
+            // Called instead of the overload above on systems older than API 23.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                handleLoadError(errorCode)
             }
         }
     }
     //endregion
+    //region loading state
+    private fun loadCart() {
+        noInternetPending = false
+        showLoading()
+        binding.CartWebView.loadUrl(Paths.CART_URL)
+    }
+
+    private fun showLoading() {
+        if (!isAdded) return
+        // A load that starts while the dialog is up only restarts the time limit.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (!loadingShown) {
+            progressDialog.showLoadingDialog(requireActivity(), null)
+            loadingShown = true
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (loadingShown) {
+            loadingShown = false
+            progressDialog.dismissLoadingDialog()
+        }
+    }
+
+    private fun handleLoadError(errorCode: Int) {
+        hideLoading()
+        if (errorCode !in CONNECTION_ERRORS || view == null) return
+        if (isStateSaved) {
+            // The app is in the background; onResume opens the screen instead.
+            noInternetPending = true
+        } else {
+            noInternetScreen(Paths.URI_CART)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (noInternetPending) {
+            noInternetPending = false
+            noInternetScreen(Paths.URI_CART)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideLoading()
+        noInternetPending = false
+        super.onDestroyView()
+    }
+    //endregion
+
     private fun activateInAppReview() {
         // Filled inside the completion listener; it holds the token that launchReviewFlow needs.
         var reviewInfo: ReviewInfo?
